The profile and server-address tests check that a bad call fails with the right exception, but mostly not what the failure leaves behind. A refused registration could still sign someone in, and a refused blank address could still be stored, without any test noticing. Nor does any test return after a logout to see whether the account and its profile edits are still there. Extend the tests so that refused sign-ins, registrations and address saves are shown to change nothing, and accounts and edits are shown to outlast a session. Every existing check must stay in force.

The tests already treat one DataLayer as a place where state builds up over several calls, and that is where the interesting mistakes would sit. What they check about a failure is nearly always only its type. The too-short password case, for instance, is a single assertTrue on the error being a TooShortPasswordException, and the very next call registers the same address with a good password. Nothing between the two looks at what the refused attempt did.

The blank server address shows the gap most plainly. At present the test saves " ", checks for IllegalArgumentException, then saves Server.DEV.url and reads it back. Suppose the save stored " " first and threw afterwards. The error would still have the right type, the later save would overwrite the blank, and the final read would give Server.DEV.url. The test would pass although the comment beside it says the blank is refused instead of being saved.

With a read on each side of the refused call, the same faulty save is caught. The read before gives Server.PROD.url, which the line above has just asserted, and the read after gives " ", so the comparison fails at the right spot. A correct save gives Server.PROD.url both times and the test goes on to the DEV address as it does today.

The sign-in test is the one place that already does this, since it asks isAuthorized straight after the wrong password. I take that as the pattern and make it general, in a small helper named assertRefused. It takes a way to read the state and the call that should fail, reads once, makes the call, checks the error type and reads again. I keep the explicit check for false after the wrong password, because the helper only says the value did not change, not which value it was.

I could instead write a second assertEquals after every refusal by hand. That works, but it is easy to forget in the next case, and forgetting it is how the present gap comes about. A helper that cannot be called without a way of reading the state makes the question unavoidable. It also lets the failure message name the expected exception and the error that actually came back, where a bare assertTrue on a type check says nothing about either.

The helper receives the error as a plain nullable value, not the object that run returns. The tests only ever read get() and error from that object, so I have no need to tie the helper to its type. The exception type is a reified parameter, which keeps the check an ordinary is test, exactly as strict as the present ones: a subclass passes, and a missing error fails because null is not an instance of anything.

For registration the state to watch is the session. The password "dan" has three characters and is refused; today the test would accept that refusal even if the call had signed the new user in on the way. Under the new lines isAuthorized is read before and after, and then asserted to be false outright. The session is only half of it, though, because a refused attempt might also leave a half-made account holding the address.

So I run the email check on the same address again after the refusal. The present tests use get() where they demand success, and I follow that. Even if get() were more lenient than I assume, the registration with "dan-secret" that follows needs the address to be free as well. I also try to sign in with "dan-secret" before that registration and expect WrongUsernameOrPasswordException. The exception's name covers an unknown username as well as a wrong password, so this is probably what comes back, but it is an inference to confirm when the test runs.

The second half of the work is what lasts beyond a session. The sign-in test currently stops once a logout has made isAuthorized false. A logout that also destroyed the account would satisfy it. Signing in again with the correct password and reading the profile's email closes that. The registration test gets the same treatment: after a logout the new address must be reported as already registered, and the password chosen at registration must open a session with the same email and name as before.

On those repeated profile reads I pass true to GetProfileUseCase.Params, as the registration test does, and not false as in the first sign-in check. The flag probably decides whether a remembered profile may be used, and I want the second session to be judged on what the account holds. If the flag means something else the assertions still make sense, since both values are already used to read the signed-in user's profile.

The profile edit test has a different weakness of the same sort. It updates the profile, clears the gender, and compares only at the end, so it cannot tell which of the two calls did what. If the profile update wrongly dropped the gender, the expected gender = null would hide it. I read the info between the two calls and compare it with the edited copy, which still carries the gender that was read first. Then Params(null) must change that one field. The phone expectation stays as it is: given with a plus sign, brackets and dashes, read back as 79001112233.

After that I log out, sign in again and compare the whole info once more. This pins that the edits belong to the account and not just to the open session. It rests on the sign-in helper opening the same account each time, which is how the test already uses it, and probably on the profile being stored with the account. If that comparison failed, I would regard it as a finding about the data layer and not as a reason to weaken the test.

I leave two tempting cases out. One is a wrong password entered while already signed in: whether the old session should survive that is a product decision, and nothing in these tests settles it. The other is registering an address that is already taken, since the tests show EmailAlreadyRegisteredException coming only from the email check. For the server address I do add a blank attempt after the DEV address is saved, so a refusal is shown to spare a saved value as well as the default, and I then save the production address to show that a later one replaces it. The comment at the top needs to say that refusals are now judged by state too.

@@ -2,9 +2,10 @@
  * Runs the profile and server-address use cases end to end against one DataLayer per test. The use
  * cases share that DataLayer's executor, post and repositories. Each use case is built from those
  * parts and called with run. The test then reads get() for the value or error for the failure, so
- * failures are asserted by exception type. State lasts across calls within one DataLayer: a
+ * failures are asserted by exception type. Where the refused call could have changed something,
+ * the state it must leave alone is checked too. State lasts across calls within one DataLayer: a
  * sign-in is seen by later IsAuthorizedUseCase and GetProfileUseCase runs, and a logout by the
- * next check.
+ * next check. Accounts and profile edits outlast the session they were made in.
  */
 package com.obvador.data
 
@@ -41,6 +42,15 @@
 @Config(application = Application::class)
 class ProfileJobsTest {
 
+    // Checks that call fails with E and that read gives the same value after it as before. The
+    // call returns the error of its run.
+    private inline fun <reified E : Throwable> assertRefused(read: () -> Any?, call: () -> Any?) {
+        val before = read()
+        val error = call()
+        assertTrue("expected ${E::class.java.simpleName} but got $error", error is E)
+        assertEquals("state after the refusal", before, read())
+    }
+
     @Test
     fun signInChecksThePasswordAndLogoutEndsTheSession() {
         val d = DataLayer()
@@ -50,8 +60,10 @@
         val isAuthorized = IsAuthorizedUseCase(d.executor, d.post, d.profile)
 
         // A password one character off is refused with WrongUsernameOrPasswordException, and the
-        // session stays unauthorised, as the next line checks.
-        assertTrue(signIn.run(AuthorizeParams("anna@example.com", "granite2")).error is WrongUsernameOrPasswordException)
+        // session stays unauthorised, as the line after it checks.
+        assertRefused<WrongUsernameOrPasswordException>({ isAuthorized.run(Unit).get() }) {
+            signIn.run(AuthorizeParams("anna@example.com", "granite2")).error
+        }
         assertEquals(false, isAuthorized.run(Unit).get())
         // The correct password signs in; the returned value is not used.
         signIn.run(AuthorizeParams("anna@example.com", "granite1")).get()
@@ -61,6 +73,11 @@
         // LogoutUseCase is the only use case here that also takes d.world.
         LogoutUseCase(d.executor, d.post, d.profile, d.world).run(Unit).get()
         assertEquals(false, isAuthorized.run(Unit).get())
+
+        // The logout ends the session, not the account: the same password opens a new one.
+        signIn.run(AuthorizeParams("anna@example.com", "granite1")).get()
+        assertEquals(true, isAuthorized.run(Unit).get())
+        assertEquals("anna@example.com", GetProfileUseCase(d.executor, d.post, d.profile).run(GetProfileUseCase.Params(true)).get()!!.email)
     }
 
     @Test
@@ -68,6 +85,8 @@
         val d = DataLayer()
         val checkEmail = CheckEmailUseCase(d.executor, d.post, d.profile)
         val register = RegisterWithEmailUseCase(d.executor, d.post, d.profile)
+        val signIn = AuthorizeWithUsernameUseCase(d.executor, d.post, d.profile)
+        val isAuthorized = IsAuthorizedUseCase(d.executor, d.post, d.profile)
 
         // The email check refuses an already registered address and one without an @, then passes
         // a new, well-formed address.
@@ -76,13 +95,31 @@
         checkEmail.run("dan@example.com").get()
         // Here the second parameter is the password: "dan" (3 characters) is refused as too short,
         // and "dan-secret" (10) is accepted.
-        assertTrue(register.run(RegisterParams("dan@example.com", "dan", "Dan")).error is TooShortPasswordException)
+        assertRefused<TooShortPasswordException>({ isAuthorized.run(Unit).get() }) {
+            register.run(RegisterParams("dan@example.com", "dan", "Dan")).error
+        }
+        // The refused attempt signs nobody in, leaves the address free and makes no account that
+        // the later password could open.
+        assertEquals(false, isAuthorized.run(Unit).get())
+        checkEmail.run("dan@example.com").get()
+        assertRefused<WrongUsernameOrPasswordException>({ isAuthorized.run(Unit).get() }) {
+            signIn.run(AuthorizeParams("dan@example.com", "dan-secret")).error
+        }
         register.run(RegisterParams("dan@example.com", "dan-secret", "Dan")).get()
 
         // Registration leaves the new user signed in, so the profile read straight after returns
         // their email and name.
         val me = GetProfileUseCase(d.executor, d.post, d.profile).run(GetProfileUseCase.Params(true)).get()!!
         assertEquals("dan@example.com" to "Dan", me.email to me.name)
+
+        // The account outlasts the session that registering opened: after a logout the address is
+        // taken, and the password chosen above signs the same user in.
+        LogoutUseCase(d.executor, d.post, d.profile, d.world).run(Unit).get()
+        assertEquals(false, isAuthorized.run(Unit).get())
+        assertTrue(checkEmail.run("dan@example.com").error is EmailAlreadyRegisteredException)
+        signIn.run(AuthorizeParams("dan@example.com", "dan-secret")).get()
+        val again = GetProfileUseCase(d.executor, d.post, d.profile).run(GetProfileUseCase.Params(true)).get()!!
+        assertEquals(me.email to me.name, again.email to again.name)
     }
 
     @Test
@@ -99,12 +136,19 @@
 
         UpdateProfileUseCase(d.executor, d.post, d.profile)
             .run(info.copy(firstName = "Anya", birthday = birthday, phone = "+7 (900) 111-22-33")).get()
-        // Params(null) clears the gender, so the expected info below has gender = null.
+        // The phone given as "+7 (900) 111-22-33" is read back as digits only, 79001112233. The
+        // other edited fields come back as given, and the gender is still the one read above.
+        val edited = info.copy(firstName = "Anya", birthday = birthday, phone = "79001112233")
+        assertEquals(edited, getInfo.run(Unit).get())
+
+        // Params(null) clears the gender and leaves the edited fields alone.
         UpdateGenderUseCase(d.executor, d.post, d.profile).run(UpdateGenderUseCase.Params(null)).get()
+        assertEquals(edited.copy(gender = null), getInfo.run(Unit).get())
 
-        // The phone given as "+7 (900) 111-22-33" is read back as digits only, 79001112233. The
-        // other edited fields come back as given.
-        assertEquals(info.copy(firstName = "Anya", birthday = birthday, phone = "79001112233", gender = null), getInfo.run(Unit).get())
+        // The edits belong to the account, so the next session of the same user reads them too.
+        LogoutUseCase(d.executor, d.post, d.profile, d.world).run(Unit).get()
+        d.signIn()
+        assertEquals(edited.copy(gender = null), getInfo.run(Unit).get())
     }
 
     @Test
@@ -116,9 +160,18 @@
         // With nothing saved, the address read is the production server's.
         assertEquals(Server.PROD.url, get.run(Unit).get())
         // A blank address (a single space) is refused with IllegalArgumentException instead of
-        // being saved.
-        assertTrue(save.run(SaveServerAddressUseCase.Params(" ")).error is IllegalArgumentException)
+        // being saved, so the address read stays the production one.
+        assertRefused<IllegalArgumentException>({ get.run(Unit).get() }) {
+            save.run(SaveServerAddressUseCase.Params(" ")).error
+        }
         save.run(SaveServerAddressUseCase.Params(Server.DEV.url)).get()
         assertEquals(Server.DEV.url, get.run(Unit).get())
+
+        // A blank address does not undo a saved one either, while a later good one replaces it.
+        assertRefused<IllegalArgumentException>({ get.run(Unit).get() }) {
+            save.run(SaveServerAddressUseCase.Params(" ")).error
+        }
+        save.run(SaveServerAddressUseCase.Params(Server.PROD.url)).get()
+        assertEquals(Server.PROD.url, get.run(Unit).get())
     }
 }
